The personal-center file tab loads the user's folders only once, when its view is first created. If the user creates, renames or deletes a folder on another screen and comes back, the grid still shows the old folders until the whole page is rebuilt. The tab should reload its folders whenever it comes back into view. The hosting page should also be able to ask for a reload through a public `refresh()` call. Two triggers that arrive close together should not send overlapping requests.

Right now `onCreateView` inflates the layout, finds the grid, calls `getFileGridView()` and then wraps `list1` in the adapter. That request is the only one the tab ever sends. The 2000 branch of the callback clears `list1` and rebuilds it on the UI handler. That rebuild would handle a second load correctly, because `list1.clear()` runs first and the adapter keeps the same list object. Nothing ever triggers a second load, though. The view is created once and may be kept while the user visits other screens, so returning to the tab shows stale folders.

I want the load tied to the fragment becoming visible, not to view creation. The natural place is `onResume`. It runs after `onCreateView` on the first display, and again each time the user comes back from another activity. Moving the call there keeps the first display exactly as today: the adapter wraps an empty `list1`, one request goes out, and the callback fills the list. After that, every return also refreshes. I prefer this over calling `getFileGridView()` from both places. Doing both would send two identical requests on first display.

The hosting page builds this tab with a plain `new FileTabUserFragment()`. It probably knows when a folder operation finishes inside the same activity, where no resume happens. So I also expose a public `refresh()` it can call. Before the view exists, the grid and adapter are either missing or detached, and a reload makes no sense. I check `getView()` and return early in that case. I use `getView()` rather than `adapter`, because the adapter field outlives the view.

Two triggers can overlap. One example is a `refresh()` from the host just as the tab resumes. Each would send its own request, and each success would post its own rebuild. The final list would still be correct, because every rebuild clears first. But the user would get a redundant request, and probably a second progress indication from the wrapping `MyRequestCallBack`. A simple `loading` flag covers this. `getFileGridView()` returns at once while it is set, and sets it before sending.

The flag must be cleared on every way a request can end. In `onSuccess` I clear it as the very first statement. The success path then has three outcomes: an unexpected code that falls into `default`, a non-numeric code that makes `Integer.valueOf` throw, and the normal 2000 branch. None of them leaves the tab stuck. In `onFailure` I clear it before the toast. The rebuild itself is posted to the UI handler after the flag is cleared. A new request could therefore start before that rebuild runs, but the clear-then-fill order makes the later rebuild simply overwrite the earlier one.

Take a user who opens the tab with one custom folder, leaves to create a second, and returns. Today the grid stays at four entries: sys, the attribute-2 entry, one custom folder and the attribute-1 entry. With the change, `onResume` sends a new request and the 2000 rebuild produces five entries in the same fixed order. Now take a `refresh()` while the resume request is still pending. Today that method does not exist. With the change it is ignored, because `loading` is true, and exactly one request and one rebuild happen.

Two comments become false and need mending. The header says the request goes out on view creation, so it should describe resume and refresh and mention that an in-flight request is not repeated. The comment in `onCreateView` says that method sends the request, and it should now say the callback fills the list once `onResume` has sent it. The new field and the two new methods get short comments in the file's style. The request parameters, endpoint, ordering of entries and toast texts stay as they are.

A test should check three things. First, the first display sends exactly one request. Second, a second `onResume` sends another and rebuilds `list1` without duplicates. Third, `refresh()` during a pending request sends nothing, while a later `refresh()` after a failure or after a non-2000 code goes through.

@@ -1,6 +1,7 @@
 /*
- * Personal-center file tab: on view creation it posts the user's id with type "all" to
- * GET_FOLDERSORSHELVES and shows the returned folders in a non-scrolling grid. On code 2000 the
+ * Personal-center file tab: each time the tab resumes, and whenever the host calls refresh, it
+ * posts the user's id with type "all" to GET_FOLDERSORSHELVES and shows the returned folders in
+ * a non-scrolling grid; a trigger while a request is still in flight is ignored. On code 2000 the
  * list is rebuilt on the UI handler in a fixed order: the "sys" folder (attribute 6), one entry
  * with attribute 2, each "custom" folder (attribute 3), then one entry with attribute 1. A folder
  * with notes gets up to four preview URLs from its hotList through getLength. Other codes leave
@@ -63,6 +64,11 @@
 	private XinjianData[] xinjiandatas;
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * True while a folder request is in flight, so onResume and refresh arriving close together
+	 * do not start parallel requests that each rebuild list1.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,17 +76,40 @@
 		View view = inflater
 				.inflate(R.layout.tab_file_seller, container, false);
 		gridView = (NoScrollGridView) view.findViewById(R.id.gridview1);
-		// Only sends the request; the adapter below wraps list1, which the callback fills later.
-		getFileGridView();
+		// The adapter wraps list1, which the callback fills once onResume has sent the request.
 		adapter = new MyHomeSellerFileGridViewAdapter(getActivity(), list1);
 		gridView.setAdapter(adapter);
 		return view;
 	}
 
 	/**
+	 * Loads the folders every time the tab resumes, so folders created or changed on another
+	 * screen show up when the user comes back, not only on the first display.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getFileGridView();
+	}
+
+	/**
+	 * Lets the hosting page reload the folder list; does nothing while the tab has no view.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		getFileGridView();
+	}
+
+	/**
 	 * 加载文件夹数据
 	 */
 	private void getFileGridView() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", LoginUtil.user.getUserId() + "");
@@ -93,6 +122,7 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						L.v("Main",
 								"responseInfo:" + responseInfo.result);
 						// Parsed into Result; getCode is turned into an int to pick the branch, so
@@ -269,6 +299,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						 T.showShort(getActivity(), msg);
 						 Log.v("Main",msg);
 					}
